The search result list sometimes puts a group heading in the middle of a group. Each of the four groups (places, projects, neighborhoods, agencies) should show its label once, on its first row. Today a row is treated as the group's first row when it equals the first item. So a later item that compares equal to it, such as a repeated suggestion, also gets the header layout and a second copy of the group label partway down the list. Every group should get exactly one header row, at its first position, whatever items it contains.

The constructor builds two parallel lists, `searchDataList` and `tag`, from four groups in the suggestions response. Each group has its own for-each loop. Inside the loop, `searchData` is compared with `equals` against `get( 0 )` of the same group. On a match the item is added with `seperatorTag`, which selects the header layout. Otherwise it is added with `regularTag`. The comment above the first loop already admits the flaw: any later element equal to the first is also tagged as a header.

The cause is that the check asks the wrong question. We want to know whether this is the first position in the group. The code instead asks whether this item is equal to the first item. Those agree only when no later item in the group equals the first one. How `SearchData` defines equality lives elsewhere. If it compares by value, which is probably the case for a DTO, a suggestion that comes back twice is enough to trigger the bug. If it only compares identity, the same instance appearing twice in one list would still trigger it. Either way, the result depends on the data, not on position.

Here is an example with the present lines. Take places [A, B, A2], where A2 equals A, and projects [C]. The items come out as [A, B, A2, C] with tags [0, 1, 0, 0]. Position 2 then uses the header layout, and its header label is set from A2's place type. The place group therefore shows its heading twice, once above A and once above A2. With the new lines the same input gives tags [0, 1, 1, 0]: one heading for places and one for projects. The simple case in the existing comment, places [A, B] and projects [C], still gives [0, 1, 0] both before and after the fix.

The fix is to decide the header by position within each group. I keep a boolean `firstInGroup`, set it to true before each group's loop, and tag the current item with `seperatorTag` while it is true. After adding the item I set it to false. An index-based loop over `size()` would also work. But it relies on the group type supporting indexed access, and I would rather not assume more about the getter return types than the for-each already does. The flag only needs iteration. It also drops the repeated `get( 0 )` call on every pass.

I also fold the two branches together. Both branches add `searchData` to `searchDataList`, and the only difference is which tag goes into `tag`. A single add followed by a single tag add with a conditional keeps the two lists growing in step. The field comment above them requires exactly that, and it becomes obvious at a glance. The conditional has `Integer` values on both sides, so the result is still the boxed `Integer` the list stores, with no change in behaviour.

Some things stay as they are. The group order (places, projects, neighborhoods, agencies), the `noResult` handling in the four loops and the `onNoResult` callback after them do not change. Each loop still sets `noResult = false` for every item it sees, so an all-empty response still calls the listener. An empty group still adds nothing. Because the flag is reset before each loop, an empty group cannot leave it false for the next group, and a group that follows an empty one still gets its header.

No other part of the adapter needs to change. `getItemViewType` returns whatever the constructor stored. `onCreateViewHolder` picks the layout from that value. `onBindViewHolder` casts to `HeaderViewHolder` for anything not regular, and that cast still matches the layout created for the same view type. The header label is still taken from the first item's place type, which is the item that now gets the header, so a group's label is unchanged. Callers still construct the adapter with the same two arguments, and the search screen's listener sees no difference.

The comment above the first loop describes the bug as intended behaviour, so it has to be rewritten. It should say that the first item of each group by position is the header, and that later items are regular rows even if they equal the first. I keep the existing example because it is still correct.

A test should build suggestions where a group holds two equal items at positions 0 and 2. It should check that `getItemViewType` returns 0 only at each group's first position and 1 elsewhere, and that `getItemCount` equals the total number of items. A second case should pin down an empty group between two non-empty ones, for example places empty and projects [C, D], and expect [0, 1]. A third case should confirm that all four groups empty still triggers `onNoResult` from the constructor.

Headers for groups with no duplicates are unaffected, so existing screens look the same except where a repeated suggestion used to create a stray heading.

@@ -177,49 +177,37 @@
 		boolean noResult = true;
 		final Integer seperatorTag = ITEM_VIEW_TYPE_SEPERATOR;
 		final Integer regularTag = ITEM_VIEW_TYPE_REGULAR;
-		// A header is detected by comparing with the group's first element using equals, so any
-		// later element equal to it is also tagged as a header. Example: places [A, B] and
-		// projects [C] give items [A, B, C] with tags [0, 1, 0].
+		// The first item of each group, by position, is tagged as a header and every later item
+		// as a regular row, even if it equals the first. Example: places [A, B] and projects [C]
+		// give items [A, B, C] with tags [0, 1, 0].
+		boolean firstInGroup = true;
 		for ( final SearchData searchData : searchSuggestionResponse.getGooglePlaceSearchDatas() ) {
-			if ( searchData.equals( searchSuggestionResponse.getGooglePlaceSearchDatas().get( 0 ) ) ) {
-				searchDataList.add( searchData );
-				tag.add( seperatorTag );
-			} else {
-				searchDataList.add( searchData );
-				tag.add( regularTag );
-			}
+			searchDataList.add( searchData );
+			tag.add( firstInGroup ? seperatorTag : regularTag );
+			firstInGroup = false;
 			noResult = false;
 		}
 
+		firstInGroup = true;
 		for ( final SearchData searchData : searchSuggestionResponse.getProjectSearchDatas() ) {
-			if ( searchData.equals( searchSuggestionResponse.getProjectSearchDatas().get( 0 ) ) ) {
-				searchDataList.add( searchData );
-				tag.add( seperatorTag );
-			} else {
-				searchDataList.add( searchData );
-				tag.add( regularTag );
-			}
+			searchDataList.add( searchData );
+			tag.add( firstInGroup ? seperatorTag : regularTag );
+			firstInGroup = false;
 			noResult = false;
 		}
 
+		firstInGroup = true;
 		for ( final SearchData searchData : searchSuggestionResponse.getNeighborhoodSearchDatas() ) {
-			if ( searchData.equals( searchSuggestionResponse.getNeighborhoodSearchDatas().get( 0 ) ) ) {
-				searchDataList.add( searchData );
-				tag.add( seperatorTag );
-			} else {
-				searchDataList.add( searchData );
-				tag.add( regularTag );
-			}
+			searchDataList.add( searchData );
+			tag.add( firstInGroup ? seperatorTag : regularTag );
+			firstInGroup = false;
 			noResult = false;
 		}
+		firstInGroup = true;
 		for ( final SearchData searchData : searchSuggestionResponse.getAgenciesSearchDatas() ) {
-			if ( searchData.equals( searchSuggestionResponse.getAgenciesSearchDatas().get( 0 ) ) ) {
-				searchDataList.add( searchData );
-				tag.add( seperatorTag );
-			} else {
-				searchDataList.add( searchData );
-				tag.add( regularTag );
-			}
+			searchDataList.add( searchData );
+			tag.add( firstInGroup ? seperatorTag : regularTag );
+			firstInGroup = false;
 			noResult = false;
 		}
 
